When certain server commands fail on the dekit form, nobody can find out why afterwards. A failed component template or identifier lookup gets a fixed prompt, a failed expected-area lookup only steers the received check, and a failed lookup behind the component display key is dropped entirely. A mistyped scan and a broken server therefore look the same. Please have each of these failures leave a trace for support that gives the command, the server's error code and message, the scanned identifier and the device. Ordinary outcomes should not flood the log. What the user sees must not change.

The form learns about a failed server command from the MocaException it catches, and in most of the places that matter here it keeps only the error code, in retStatus. The message goes out of scope with the catch block. That would do if the code then reached someone, but in these places retStatus is only compared with zero, so the number is lost as well.

There are four such places. The component template lookup at form exit turns any non-zero code into errComponentsNotFound. The translation of the scanned identifier turns any non-zero code into ERR_INV_INVTID and sends the user back to the field. The query on aremst treats any failure as meaning that the area is not an expected one. The lookup behind the component display key has an empty catch, so there not even the code survives.

The component display key shows it most plainly. Say the field holds L'1, the device is RF01 and the server answers "get component template" with code 1403. Today the exception lands in the empty catch, COMPONENT_DISPLAY opens, and nothing records that the lookup failed. With the change the screen opens just the same, but there is a warning naming the command, error code 1403, the server's message, invtid [L'1] and devcod [RF01]. The identifier is logged as scanned, without the doubled quote that the command string needs, because that is what support will compare with the label.

The translation case gains in a different way. If the same code comes back there, the user gets a beep and the invalid identifier prompt, and a lost connection with some other code gives exactly the same beep and prompt. I leave that alone, since the wording on the handheld is a separate question. The log line carries the code and the message, so the two causes can be told apart afterwards.

I limit this to failures whose cause is hidden. Other commands on this form probably show the server's own message through displayErrorMessage, and logging those too would spread the same call over many catch blocks for little gain. The rule I follow is simple: if a fixed prompt or silence replaces the server's error, the error is logged. One small private method holds the wording, so the four entries read alike and can be searched together.

Levels need some care, because not every failure is a fault. A wrong scan is everyday work, so a failed translation goes out at INFO. The template failures at form exit and behind the component display key are WARNING: in the first the user has to start over, and in the second the form carries on without the lookup having worked. The area query is the delicate one, since a failure there is also the normal way to learn that no row has expflg=1. It is INFO only when CMtfUtil.length reports 1 for the dekit operation code, which is the case where the failure rejects the scan with ERR_INV_IS_RCVD. Otherwise it is FINE, which a default java.util.logging setup does not print.

For the logger I use java.util.logging. It needs no new dependency, and I have no evidence in these lines of another logging facility that the form should share. If the wider program has its own, only the one method, the logger field and the levels named by the callers would have to move over. I build the text by concatenation instead of with numbered parameters, because parameter formatting applies number grouping and would print 1403 as 1,403 in an English locale. That makes an error code awkward to search for. The level is tested first, so the FINE case builds no log text in the helper when it is switched off.

I also log only the exception's message and not its stack trace. The command name already says where the failure happened, and a full trace for every mistyped scan would bury the entries worth reading. The device code is fetched by each caller and handed in, so the helper itself only reads the exception and the identifier field.

The control flow has to stay exactly as it is. Where retStatus is set, it is set before the logging call, and the conditions after it are untouched. The helper sends nothing to the server, so it should not disturb whatever error state the display keeps, though I infer that from its doing no server work. The comment at the component display lookup says that errors are swallowed, which stops being true, so it has to say that they are logged while the screen still opens.

A test should attach a handler to the logger named after the class and make each of the four commands throw. It should expect one record per failure with the code ungrouped, the raw identifier and the device. For the area query it should check INFO with an operation code present and FINE without one. It should also confirm that the prompts and the opening of COMPONENT_DISPLAY are as before, and that successful commands leave no record.

@@ -9,6 +9,9 @@
  * session-global WMDMTF object so later forms can see the original and current loads.
  */
 package com.belberen.wmd.formlogic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
@@ -287,6 +290,9 @@
 						"    and wh_id = '" + DekitPart.this.display.getVariable("global.wh_id") + "' ");
 			} catch (MocaException e) {
 				retStatus  = e.getErrorCode();
+				// The prompt below is the same for every error code, so the real cause is logged.
+				DekitPart.this.logServerFailure(Level.WARNING, "get component template for dekit",
+						DekitPart.this.display.getVariable("global.devcod"), e);
 			}
 
 			// A non-zero error code from the component template lookup shows errComponentsNotFound
@@ -659,6 +665,9 @@
 
 			} catch (MocaException e) {
 				retStatus  = e.getErrorCode();
+				// Mistyped scans end up here too, so this is informational and not a warning.
+				DekitPart.this.logServerFailure(Level.INFO, "get translated inventory identifier",
+						DekitPart.this.display.getVariable("global.devcod"), e);
 			}
 
 			if (retStatus != 0) {
@@ -851,6 +860,16 @@
 							"    and wh_id = '" + DekitPart.this.display.getVariable("global.wh_id") + "']");
 				} catch (MocaException e) {
 					retStatus  = e.getErrorCode();
+					// A failure is also the normal answer for an area that is not expected. It is
+					// only worth more than FINE when an operation code is present, because the
+					// scan is then rejected on the strength of it.
+					Level level = Level.FINE;
+					if (1 == CMtfUtil.length(DekitPart.this.wmdMtf.getDekit().getOprCod())) {
+						level = Level.INFO;
+					}
+					DekitPart.this.logServerFailure(level,
+							"expected area lookup for arecod " + DekitPart.this.efArecod.getText(),
+							DekitPart.this.display.getVariable("global.devcod"), e);
 				}
 
 				// When the area lookup succeeds, a dekit operation code must already be present,
@@ -924,13 +943,16 @@
 			// Does nothing unless CMtfUtil.length reports 1 for the identifier field.
 			if (CMtfUtil.length(DekitPart.this.efInvtid) == 1) {
 				try {
-					// Errors from the template lookup are swallowed, so COMPONENT_DISPLAY opens
+					// Errors from the template lookup are only logged, so COMPONENT_DISPLAY opens
 					// whether or not the lookup succeeded.
 					DekitPart.this.session.executeDSQL("" +
 							"get component template " +
 							"  where invtid = '" + escapeQuotes(DekitPart.this.efInvtid.getText()) + "'" +
 							"    and wh_id = '" + DekitPart.this.display.getVariable("global.wh_id") + "' ");
-				} catch (MocaException e) {}
+				} catch (MocaException e) {
+					DekitPart.this.logServerFailure(Level.WARNING, "get component template",
+							DekitPart.this.display.getVariable("global.devcod"), e);
+				}
 
 				// Opens COMPONENT_DISPLAY with the CALL_FORM flow.
 				newFrm = DekitPart.this.display.createFormLogic("COMPONENT_DISPLAY", MtfConstants.EFlow.CALL_FORM);
@@ -991,6 +1013,26 @@
 	}
 
 	/**
+	 * Logs a failed server command whose cause the user does not get to see, because a fixed
+	 * prompt replaces the server's error or because the form carries on regardless. Failures
+	 * shown through displayErrorMessage are not logged here.
+	 */
+	private void logServerFailure(Level _level, String _command, String _devcod, MocaException _e) {
+		if (!LOGGER.isLoggable(_level)) {
+			return;
+		}
+
+		// Concatenated on purpose: log parameters would print error code 1403 as 1,403.
+		LOGGER.log(_level, "dekit: '" + _command + "' failed" +
+				", error code " + _e.getErrorCode() +
+				", message [" + _e.getMessage() + "]" +
+				", invtid [" + efInvtid.getText() + "]" +
+				", devcod [" + _devcod + "]");
+	}
+
+	private final static Logger LOGGER = Logger.getLogger(DekitPart.class.getName());
+
+	/**
 	 * Message keys for promptMessageAnyKey; onFormExit passes the same text as ERR_COMPS_NOT_FOUND
 	 * as a literal.
 	 */
